When a channel number falls inside several overlapping band ranges, findBand settles most ties by table order. For 152000 it always answers band 28, even if the device itself reports that the cell is on band 14, and callers have no way to say so. Let findBand optionally take, as a third argument, an int array of the band numbers the device reports, and prefer covering rows that the report names, ahead of the PLMN rule. A report that is null, empty or names no covering row must not affect the answer. Existing two-argument calls must keep their present results.

The lookup takes a channel and a PLMN, collects every row whose inclusive range covers the channel, and then has to reduce that collection to one answer. A single match is returned directly. For the rest, the header comment states the policy: bands 77 and 78 together are decided by the PLMN, and any other tie goes to the row listed first. That second half is a convention of the table and not a fact about the cell, so an answer can be consistent and still be the wrong band.

The comment in the constructor gives the clearest case. Channel 152000 lies in band 28, whose range is 151600-160600, and also in band 14, whose range is 151600-153600. The row for band 28 comes first, so the lookup says band 28 every time. The channel number cannot separate the two, and the PLMN is not consulted for this pair. A phone that is really on band 14 is therefore labelled as band 28, and no argument the caller can pass today corrects it.

The missing input is one the platform can supply. From API level 30, Android's CellIdentityNr offers getBands(), which returns an int array of band numbers. That is better evidence than row order, so I want findBand to accept it. I take a plain int array and not the cell identity itself, because the table then stays independent of the API level and can be exercised with simple literals. An array also fits what the platform returns, since a report may hold several bands.

I considered reordering rows or adding more special cases in the style of the 77/78 rule. Reordering only moves the error: putting band 14 ahead of band 28 would mislabel the band 28 cells in the shared range instead. More PLMN cases would need knowledge of which operator uses which band, and that has to be maintained by hand. Narrowing the matches by the report solves all overlaps with one rule and leaves the table alone.

The narrowing belongs between collecting the matches and the check for a lone match. Placed there, a report that leaves one row goes out through the existing single-match return, and a report that leaves several falls through to the same tie-breaking as before. It also settles precedence: if the report names band 78 but not band 77, only band 78 survives of that pair and the PLMN has nothing left to decide. If it names both, both survive and the PLMN rule applies as usual.

The report should be a preference and never a veto. If none of its bands covers the channel, I keep the full set of matches. Channel 660000 shows why: it lies only in band 77, so with a report of band 78 alone a strict filter would leave nothing and turn a usable answer into null. With the fallback it still returns band 77. An empty array takes the same route, because nothing is kept, and a null array returns the matches untouched. A channel that no row covers still ends in null, whatever is reported.

Concrete values make the difference plain. For 152000 the present lookup gives band 28. Afterwards the two-argument call still gives band 28, a report holding only 14 gives band 14, and a report holding both 14 and 28 gives band 28, since the survivors keep their table order. For 286400, where eight rows meet on a shared edge, the answer today is band 51. A report of band 75, whose row starts at that channel, will give band 75, while a call without a report stays at band 51.

I keep the two-argument method and have it pass null for the report, so the existing signature survives. The telephony collector calls it in two places with an NR-ARFCN and the operator PLMN, and both calls compile and resolve exactly as they do now. They gain nothing until they pass a report, which is a separate step and probably needs an API level check around getBands().

Several comments state outcomes that will hold only when no report is given: the header's account of tie-breaking, the constructor's note that 152000 resolves to band 28, and the remark that band 51 wins at 286400. I qualify each of them, because in this class the comments are where the policy is written down. The lone-match comment also needs a word, as a lone match can now be the result of narrowing.

Tests should pin 152000 with no report, with 14, and with both 14 and 28. They should pin 660000 with a report of 78 to hold the fallback in place, and an empty array against the two-argument result. For a channel covered by both 77 and 78, I would check that a report of only 77 yields band 77 even with PLMN 44010, and that a report of both still lets that PLMN choose band 78.

@@ -1,8 +1,10 @@
 /*
  * Maps a channel number to one band row when the table's ranges overlap. findBand collects every
- * row whose inclusive range covers the channel and returns a single match directly. When both band
- * 77 and band 78 match, the PLMN decides; any other tie goes to the row listed first. The
- * constructor fills the table once per instance, and findBand only reads it.
+ * row whose inclusive range covers the channel. If the caller passes the bands reported by the
+ * device, matches named in that report are preferred over the others. A single remaining match is
+ * returned directly. When both band 77 and band 78 remain, the PLMN decides; any other tie goes to
+ * the row listed first. The constructor fills the table once per instance, and findBand only reads
+ * it.
  */
 package jp.co.lorrara.networkreachability.utils.bandsTables;
 
@@ -13,7 +15,8 @@
 public final class FrequencyBandTable {
     public FrequencyBandTable() {
         // Row order matters because the first match wins outside the 77/78 case: 152000 lies in
-        // both band 28 (151600-160600) and band 14 (151600-153600), and resolves to band 28.
+        // both band 28 (151600-160600) and band 14 (151600-153600), and resolves to band 28 unless
+        // the device reports band 14 without band 28.
         bands = new BandEntry[]{
                 new BandEntry(123400, 130400, "600", 71),
                 new BandEntry(143400, 145600, "700", 29),
@@ -60,18 +63,35 @@
     public final BandEntry[] bands;
 
     public final BandEntry findBand(int nrarfcn, String plmn) {
+        return findBand(nrarfcn, plmn, null);
+    }
+
+    /**
+     * Finds the band of a channel, preferring the bands that the device reports for the cell.
+     * The report comes before the PLMN: if it names band 78 but not band 77, band 77 is not
+     * considered for a channel that both cover.
+     *
+     * @param nrarfcn       channel number
+     * @param plmn          operator PLMN, may be null or empty
+     * @param reportedBands band numbers reported by the device, in any order; null, empty or
+     *                      without any band that covers the channel means no preference
+     * @return the matching row, or null if no row covers the channel
+     */
+    public final BandEntry findBand(int nrarfcn, String plmn, int[] reportedBands) {
         ArrayList<BandEntry> list = new ArrayList<>();
         for (BandEntry b : bands) {
             // Both ends are inclusive, so a channel on a shared edge matches rows on both sides:
-            // 286400 hits four rows ending there and four starting there, and band 51 wins as the
-            // first of the eight.
+            // 286400 hits four rows ending there and four starting there, and without a report
+            // band 51 wins as the first of the eight.
             if(b.startChannel <= nrarfcn && b.endChannel >= nrarfcn) {
                 list.add(b);
             }
         }
 
-        // A lone match ignores the PLMN: 660000 lies only in band 77 and is returned even for PLMN
-        // 44010.
+        list = preferReported(list, reportedBands);
+
+        // A lone match, whether from the table or left by the report, ignores the PLMN: 660000 lies
+        // only in band 77 and is returned even for PLMN 44010.
         if(list.size() == 1) {
             return list.get(0);
         }
@@ -112,4 +132,24 @@
         // callers must handle null.
         return null;
     }
+
+    // Keeps the matches named in the report, in table order. The report never rules out every
+    // match: 660000 with only band 78 reported still yields band 77.
+    private static ArrayList<BandEntry> preferReported(ArrayList<BandEntry> matches, int[] reportedBands) {
+        if(reportedBands == null) {
+            return matches;
+        }
+
+        ArrayList<BandEntry> preferred = new ArrayList<>();
+        for (BandEntry b : matches) {
+            for (int reported : reportedBands) {
+                if(b.bandNumber == reported) {
+                    preferred.add(b);
+                    break;
+                }
+            }
+        }
+
+        return preferred.isEmpty() ? matches : preferred;
+    }
 }
